When a user stops following someone, that person's ID stays in every circle that lists them. Callers can only fix this by reading all circles, editing the member lists themselves and writing them back, with no transaction around it. The DAO should be able to remove one member from every circle in a single atomic step and report whether it worked.

Each circle row has three columns. `_id` holds the circle ID, `_password` holds the circle name, and `_members` holds a comma-joined member list. The list is split back with `getMembersArray` and joined with `getMembersString`. The public surface today is bulk replace, delete-by-ID, query-all and clear. Nothing works on a member across circles. To drop one person from all circles, a caller has to call `queryAllRelationCircle`, filter and edit the beans, then pass them to `insertRelationCircle`. That takes two database handles and leaves a gap between the read and the write. The parsing and joining of the members column is private, and this is the class that owns it, so the operation belongs here.

I'll add a public `removeMemberFromAllCircles(String memberId)`. It opens one writable database and begins a transaction. It queries all rows and maps each one through `getEntityFromCursor`, so the same column mapping applies, including the name living in `_password`. It copies the member list into a new `ArrayList` so it never changes a list the bean might share. It then calls `remove(memberId)` in a loop until nothing more matches, which clears duplicates too. Only circles that actually changed are collected. After the cursor loop, those are written back with `db.replace` and `buildValuesWithEntity`.

Collecting first and writing afterwards avoids changing the table while the cursor walks it. I chose this over a SQL `LIKE '%id%'` filter. The column is plain comma-joined text, so `LIKE` would also match `ab` when looking for `a`. The exact split-and-compare is what `getMembersArray` already gives. The method returns a boolean the same way `insertRelationCircle` does: any exception is printed, the transaction is not marked successful, and nothing is written. The `finally` block ends the transaction, closes the cursor and closes the database.

Edge cases:
- A null or unknown `memberId` matches nothing. No row is rewritten and the result is true.
- A circle that loses its last member is kept, and its `_members` becomes an empty string through `getMembersString`.
- Circles without the member are never rewritten.

The class header comment says every public method "runs one write, query or delete". That stops being true, so I'll reword it to mention the query-plus-rewrites inside one transaction. Nothing existing changes behaviour.

For example, take rows `c1` with `_members` "a,b,a" and `c2` with "b,c". Calling with "a" leaves `c1` as "b" and does not touch `c2`. Before this, that result needed the caller's own read-modify-write. Calling with "c" turns `c2` into "b" and leaves `c1` as "a,b,a".

A test should insert those two circles and remove "a". Then `queryAllRelationCircle` should show `c1` with members [b], its name unchanged, and `c2` still [b, c]. A second case should remove a member who appears nowhere and check that the method returns true and the row count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads relationship circles in the "_relationship_circle" table of the database at the
  * given path. Each public method gets a database from the shared helper, runs one write, query or
- * delete, and passes the database (and any cursor) to the inherited close helpers in a finally
+ * delete (member removal runs a query and its rewrites inside one transaction), and passes the
+ * database (and any cursor) to the inherited close helpers in a finally
  * block, so calls need no setup or order between them. A circle's member list is flattened into
  * one comma-joined text column on write and split back into a list on read. Failures are printed
  * and become a false result, an empty or partial list, or nothing at all.
@@ -122,6 +123,50 @@
     }
 
     /**
+     * 从所有关系圈中移除指定成员
+     *
+     * @param memberId 被移除的成员ID
+     * @return 是否成功
+     */
+    public boolean removeMemberFromAllCircles(String memberId) {
+        SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
+        boolean success = false;
+        try {
+            db.beginTransaction();
+            cursor = db.query("_relationship_circle", null, null, null, null, null, null);
+            // Changed circles are collected first so the table is not rewritten while the cursor
+            // is still walking it.
+            List<RelationshipCircleBean> changed = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                RelationshipCircleBean circle = getEntityFromCursor(cursor);
+                List<String> members = new ArrayList<>(circle.getMembers());
+                boolean removed = false;
+                // Loops so that a member stored more than once is cleared completely.
+                while (members.remove(memberId)) {
+                    removed = true;
+                }
+                if (removed) {
+                    circle.setMembers(members);
+                    changed.add(circle);
+                }
+            }
+            for (RelationshipCircleBean circle : changed) {
+                db.replace("_relationship_circle", null, buildValuesWithEntity(circle));
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            closeCursor(cursor);
+            closeDB(db);
+        }
+        return success;
+    }
+
+    /**
      * 内部方法，由 Entity 获取 ContentValues
      */
     private ContentValues buildValuesWithEntity(RelationshipCircleBean relationshipCircle) {
